On the feed detail screen, a comment that has been typed but not sent is lost without warning when the user leaves, whether by the title bar's back arrow or the system back button. Ask for confirmation before leaving while there is unsent text, and let the user stay with the text intact. With nothing worth sending in the input, leaving should stay immediate.

The title bar arrow calls finish() the moment it is tapped, with no look at what is in the comment input. The system back button has no handling in the lines I am working in, so it presumably falls through to the inherited behaviour and closes the screen just as directly. A long comment can therefore vanish on one stray tap, and a closed activity offers no way to get it back. Both routes need the same question, otherwise the protection depends on which one the user happens to take.

I put the check in an onBackPressed override and have the arrow call it, so there is one rule and one dialog. Repeating the check inside the arrow's listener would work too, but the two copies could drift apart. For the prompt I reuse YwDialogManager.Instance().showCommonDialog, which showRemoveDialog already uses for its own confirmation, so the new question looks familiar. Saving a draft per feed would be another answer, but it needs storage and clean-up rules, which is too much for this need. Confirming calls finish(); cancelling does nothing, so the text stays in the input.

What counts as unsent text is the trimmed content. If the input holds "nice one", the arrow closes the screen at once today; with the change it shows "评论还未发送, 确认离开吗?" and the screen closes only after 确认. If the input holds three spaces, the screen closes at once today and still does, because trimming leaves an empty string and the override goes to super.onBackPressed(). I don't want a prompt about blanks, since there is nothing in them to lose.

The field editText needs care. Setup probably can stop before the input is bound when there is no local user, and back must still work on such a screen, so a null editText counts as nothing to lose. A comment whose request is still under way probably remains in the input until the success callback clears it, so pressing back in that short window would also prompt. I accept that, because the send may yet fail. The arrow now goes through super.onBackPressed() when the input is empty, where it used to call finish() directly. The framework default ends the activity in the ordinary case, but it still has to be checked that the base activity adds nothing surprising there, and that it does not consume the back key before onBackPressed is reached.

A test should pin down both routes with the same inputs: empty text and blanks finish without a dialog, real text shows the dialog and leaves the activity open. From the dialog, cancelling keeps the activity and the exact text, and confirming finishes it. One more case should press back with editText unbound and expect a normal exit without an exception. Other screens open this one through goTo with a message form, and that way in is unaffected.

@@ -100,7 +100,8 @@
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so unsent text is confirmed there too.
+                onBackPressed();
             }
         });
         editText = (EditText) findViewById(R.id.edit_comment_feed);
@@ -408,6 +409,33 @@
     }
 
 
+    /** 返回时如有未发送的评论, 先确认再离开*/
+    @Override
+    public void onBackPressed() {
+        // editText is still null when setup stopped early; blanks alone are not worth a prompt.
+        if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        YwDialogManager.Instance().showCommonDialog(this, "评论还未发送, 确认离开吗?", "",
+                "取消", "确认", new YwDialogManager.EventListener() {
+                    @Override
+                    public void sureListener() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancleListener() {
+                        // Staying keeps the typed text as it is.
+                    }
+
+                    @Override
+                    public void customListener(Object content) {
+
+                    }
+                });
+    }
+
     /** 显示移除的对话框*/
     private void showRemoveDialog(){
         YwDialogManager.Instance().showCommonDialog(this, "确认删除吗?", "",
